Selecting an image in a file chooser that uses the image filter freezes the whole dialog while the preview is built. The preview file is fully decoded and scaled on the event thread inside the selection listener. With a large photo, or a file on a slow share, the chooser stops responding until the decode finishes, even if the user has already moved on to another file. The preview should be prepared in the background. The chooser should stay responsive, and only the most recent selection should ever appear. Detaching the filter must also drop any preview still in progress.

The filter attaches itself to the chooser as a property change listener for both the single-file and the multi-file selection properties. Every event first refreshes the cached list through collect. Single-file events then go on to redraw the preview label. That redraw happens entirely inside propertyChange. It checks the new file, builds an ImageIcon from the path, reads its width and height, and computes a scale factor capped at 1.0. It then builds a second ImageIcon around getScaledInstance and sets it on the label.

The chooser fires its selection properties on the event dispatch thread, so all of that runs there. Constructing an ImageIcon from a path or from an Image is not lazy. It waits on a media tracker until the pixels are loaded. So the event thread blocks for as long as the decode takes, and then again while the scaled copy is produced. For a small icon this is invisible. For a multi-megabyte photo, or an image on a network drive, the dialog cannot repaint, react to the keyboard or follow the mouse until both loads complete. When a user arrows through a folder of photos, each step pays the full cost before the next key is even seen.

The cause is not the scaling arithmetic. It is where the work happens. The fix is to move everything that touches the file off the event thread and to touch the label only from the event thread. SwingWorker from the standard library does exactly that: doInBackground runs on a worker thread, and done runs back on the event thread. The file already depends on javax.swing, so this adds no new library, only an import of SwingWorker and of java.util.concurrent.ExecutionException for the get call.

I considered keeping the load on the event thread and only making it cheaper, for instance by switching to ImageIO with subsampling. That still blocks, just for less time, and it changes which formats decode. The filter accepts whatever ImageMimeUtilities calls a common image file, and I do not want to narrow that. Keeping ImageIcon as the decoder, but on a worker thread, leaves the set of previewable files and the exact scaling unchanged. I also considered a plain Thread with invokeLater. SwingWorker gives the hand-off and cancellation without my own bookkeeping, so I prefer it.

Going asynchronous brings a new problem: results can arrive out of order. If the user selects a large file A and then a small file B, the B load may finish first. A's result must then not overwrite B's preview. I keep a single field holding the current loader. Each single-file event cancels the previous loader and replaces it with a new one. In done, a loader only sets the icon if it was not cancelled and is still the current loader. The second condition matters because cancel returns false for a worker that has already finished computing but whose done has not yet run. The identity check catches that case. The loader field is only read and written on the event thread, in propertyChange, dispose and done, so it needs no synchronisation.

I cancel with cancel(false) rather than interrupting. The background thread is blocked inside ImageIcon's media tracker wait, and interrupting it mid-load would leave an icon in an aborted state for no gain. The result is discarded anyway, so letting the stale decode run to completion on the worker costs some CPU but never touches the UI. Interrupting would save little, because the toolkit keeps producing the image regardless.

The background work needs the preview size. previewWidth and previewHeight are plain fields that addChoosableFileFilter can reassign. So I pass their values into the loader when it is created instead of reading the fields from the worker thread. That also pins each load to the box size in force when the file was selected. The isFile check and accept move into the background with the decode. The chooser's own directory model already calls accept off the event thread while listing folders, so accept is probably safe there. A stat on a slow share is exactly the kind of wait this change is meant to take off the event thread.

There is also the question of what the label shows while a load is running. Today the old image stays until the new one replaces it, but the replacement is immediate because the thread is blocked. With a background load, leaving the previous image would show A's picture next to B's name for a noticeable moment. So propertyChange clears the icon at once and starts the loader. The null-file case keeps the old behaviour of clearing and returning, and it now also cancels any pending load so a late result cannot reappear after the selection is emptied.

The decision rules themselves do not change, they just move into a helper that returns an icon or null. A missing or non-regular file, a rejected file, or a file that decodes to a non-positive width or height yields null, which done turns into setIcon(null). For the example in the existing comment, a 480 by 240 image in a 120 by 120 box, the factor is min(1.0, min(0.25, 0.5)), which is 0.25. The scaled instance is therefore 120 by 60, today and afterwards. A 60 by 40 image in the same box gives min(1.0, min(2.0, 3.0)), which is 1.0, so it keeps its size in both versions. The only visible difference is timing: the label is blank for the length of the decode instead of the dialog being frozen for it.

dispose now cancels the pending loader before clearing preview. The done check also tests whether preview is null, so a load that finishes after dispose has run sets nothing, even if it slipped past cancellation. This matters for the palette builder's pattern of reading getFiles and disposing right after the dialog closes. A worker still decoding the last selection must not touch a label the filter has let go of. collect, getFiles and the multi-file handling are untouched, so the file list those callers receive is the same.

Where the worker swallows failures is deliberate. get can throw ExecutionException if decoding throws, for example on a truncated file, and InterruptedException in principle. Both map to a null icon. That matches the existing treatment of undecodable files, which get no preview rather than an error. The callers that only use setFileFilter never add the preview, so preview stays null, propertyChange is never registered, and no worker is ever created for them.

The header comment on the class currently says only that single-file changes redraw the preview. I extend it to say that the image is read and scaled in the background and that a newer selection or dispose discards an older result. The comment about clearing on a missing or rejected file moves with the logic into the helper. I also add a comment on the immediate clear explaining why the old image is not kept.

A test should run on the event thread and select a file through the chooser. It should wait for the worker to drain, then check that the icon's size equals the scaled size, for example 120 by 60 for a 480 by 240 image in a 120 by 120 box. A second case selects a large file, then immediately a small one, then waits: the final icon must be the small file's. A third selects a file and disposes before the worker finishes, then asserts that the label's icon stays null and getFiles still returns the selection.

@@ -2,7 +2,9 @@
  * Filters a file chooser to directories and common image files. Once attached through
  * addChoosableFileFilter, it also turns on multiple selection, puts a scaled preview label in the
  * chooser's accessory and listens for selection changes. Every selection event refreshes the
- * cached file list, but only single-file changes redraw the preview. While the filter is attached,
+ * cached file list, but only single-file changes redraw the preview. The preview image is read and
+ * scaled on a background worker, and a newer selection or dispose discards any older result, so a
+ * slow file never freezes the chooser or overwrites a later preview. While the filter is attached,
  * getFiles re-reads the chooser; after that it returns the last list, so dispose can detach the
  * listeners and accessory while the chosen files stay available.
  */
@@ -17,11 +19,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -38,6 +42,8 @@
     private int previewWidth = 120;
     private int previewHeight = 120;
     private File[] files = new File[0];
+    // The load for the newest selection; only this one may set the preview icon.
+    private PreviewLoader loader = null;
 
     public boolean accept(File f)
     {
@@ -88,27 +94,89 @@
         File f = (File)e.getNewValue();
         if (preview == null)
             return;
-        // A missing file, a directory or a rejected file clears the preview rather than leaving
-        // the previous image.
-        if (f == null || !f.isFile() || !accept(f))
-        {
-            preview.setIcon(null);
-            return;
-        }
+        // Whatever load is still running belongs to an earlier selection; its result is dropped.
+        cancelLoad();
+        // The previous image is cleared at once, so it never stands beside another file's name
+        // while the new one is read.
+        preview.setIcon(null);
+        if (f == null)
+            return;
+        // The box size is taken now, so the worker never reads fields the event thread may change.
+        loader = new PreviewLoader(f, previewWidth, previewHeight);
+        loader.execute();
+    }
+
+    private void cancelLoad()
+    {
+        if (loader != null)
+        {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    /**
+     * Reads and scales the preview of a file; called off the event thread.
+     */
+    private ImageIcon readPreview(File f, int width, int height)
+    {
+        // A directory or a rejected file gets no preview rather than the previous image.
+        if (!f.isFile() || !accept(f))
+            return null;
         ImageIcon icon = new ImageIcon(f.getPath());
         int w = icon.getIconWidth();
         int h = icon.getIconHeight();
         // A file that fails to decode reports a non-positive size and gets no preview.
         if (w <= 0 || h <= 0)
-        {
-            preview.setIcon(null);
-            return;
-        }
+            return null;
         // The image is fitted inside the preview box but never enlarged: a 480x240 image in a
         // 120x120 box gives min(1, 0.25, 0.5) = 0.25, so it shows at 120x60.
-        double scale = Math.min(1.0, Math.min((double)previewWidth / w, (double)previewHeight / h));
-        preview.setIcon(new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int)(w * scale)),
-            Math.max(1, (int)(h * scale)), Image.SCALE_FAST)));
+        double scale = Math.min(1.0, Math.min((double)width / w, (double)height / h));
+        return new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int)(w * scale)),
+            Math.max(1, (int)(h * scale)), Image.SCALE_FAST));
+    }
+
+    private class PreviewLoader extends SwingWorker<ImageIcon, Void>
+    {
+        private final File file;
+        private final int width;
+        private final int height;
+
+        PreviewLoader(File file, int width, int height)
+        {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        protected ImageIcon doInBackground()
+        {
+            return readPreview(file, width, height);
+        }
+
+        protected void done()
+        {
+            // Only the newest load of a filter that is still attached may set the icon; a load
+            // that finished before it could be cancelled is caught by the identity check.
+            if (isCancelled() || loader != this || preview == null)
+                return;
+            loader = null;
+            ImageIcon icon;
+            try
+            {
+                icon = get();
+            }
+            catch (InterruptedException ex)
+            {
+                icon = null;
+            }
+            catch (ExecutionException ex)
+            {
+                // A file that throws while decoding is treated like one that fails to decode.
+                icon = null;
+            }
+            preview.setIcon(icon);
+        }
     }
 
     private void collect()
@@ -148,6 +216,8 @@
             chooser.setAccessory(null);
             chooser = null;
         }
+        // A preview still loading must not reach the label once the filter is detached.
+        cancelLoad();
         preview = null;
     }
 }
